The theme can be fixed (theme_id) or follow the system night mode (theme_id_type "auto"). Some devices, such as TV boxes and older Android versions, never report a night mode. Users there cannot get an automatic dark theme in the evening.

Please add a time-based theme mode. When the theme type is set to "time", the app should use the dark theme choice during a configurable evening-to-morning window and the light theme choice otherwise. The window is set by two hour settings and defaults to 20:00 until 07:00.

The fixed and auto behaviour must stay exactly as it is today.

Today applyTheme starts from the manual theme_id. It replaces that only when theme_id_type is "auto", and the default for that setting is "auto". In that case it reads the night bits of the configuration's uiMode: UI_MODE_NIGHT_NO picks theme_id_light, UI_MODE_NIGHT_YES picks theme_id_dark, and anything else keeps theme_id. Any other theme_id_type value simply keeps theme_id. So the only automatic source is the system night flag. On a device that never sets it, the user is stuck with one theme all day.

The gap is a missing second automatic source: the clock. The pieces are already there. theme_id_light and theme_id_dark exist, with defaults "light" and "dark", and they feed the same style switch. A new mode only has to decide which of the two names to use. Everything after that stays as it is: the style mapping, the rule that PlayerVideoActivity always gets the light video style, setTheme, and the system bar colors.

I will read theme_id_type once into a local variable. I will keep the "auto" branch unchanged and add an else-if for "time". That branch sets currentMode from theme_id_dark or theme_id_light, depending on whether the current hour falls in a dark window. I prefer a new value of the existing type setting over a separate boolean. A separate flag would have to be ranked against "auto", and that creates a second way to express the same choice. Stored values stay compatible: "auto" and anything else still resolve exactly as before, and "time" previously fell through to theme_id.

The window comes from two new string prefs, theme_dark_start_hour (default 20) and theme_light_start_hour (default 7). I read them with getStringPref, because that is the only preference accessor the file already uses, and parse them with Integer.parseInt. A null, non-numeric or out-of-range (not 0..23) value falls back to that pref's default rather than throwing inside onCreate. The current hour comes from Calendar.HOUR_OF_DAY, which needs a java.util.Calendar import.

The window may wrap past midnight. If the dark start is greater than the light start, the hour is dark when it is at or after the dark start, or before the light start. Otherwise it is dark only in the half-open range between them. When both hours are equal, the window is empty and the light choice applies. I will state that in the helper's comment.

Two examples with theme_id_type "time", theme_id "light", and the other prefs unset. At 22:00 the present code ignores "time", keeps "light", and a normal activity gets Theme_ZenroTec_Material_Light_Player. With the new branch, 20 > 7 and 22 >= 20, so currentMode becomes theme_id_dark's default "dark", which falls to the default case and yields Theme_ZenroTec_Material_Dark_Player. At 12:00 the new code finds 12 neither >= 20 nor < 7, picks "light", and the result matches today's. A PlayerVideoActivity gets Theme_ZenroTec_Material_Light_Player_Video in every case, as before.

Several comments become false and need fixing. The class header says the name comes "optionally from the system night mode", and the comment above currentMode says theme_id stays in effect unless the type is auto. Both must mention the time mode. The callers in MainActivityPlayer, PlayerSettingsActivity and PlayerVideoActivity call getInstance(...).applyTheme(this) and need no change. The theme is only re-evaluated when an activity applies it, so a running activity does not flip at 20:00 until it is recreated. That matches how auto mode already behaves.

A test should pin down the hour check at the boundaries with the defaults: 19 is light, 20 is dark, 6 is dark, 7 is light. It should also cover a non-wrapping window such as 1 to 5, equal hours giving light, and a garbage value like "abc" or "25" falling back to the default. Finally it should check that theme_id_type "auto" and a fixed value still resolve exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Picks and applies the activity theme from profile preferences. getInstance keeps one shared
  * instance whose context is filled once; applyTheme resolves the theme name, optionally from the
- * system night mode, maps it to a style and then sets the system bar colors. setTheme only takes
+ * system night mode or from the clock, maps it to a style and then sets the system bar colors. setTheme only takes
  * effect if applyTheme runs before the activity inflates its views.
  */
 package app.billing;
@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.Calendar;
 
 import de.zenrotec.dreamepg.PlayerVideoActivity;
 import de.zenrotec.tvh.player.R;
@@ -49,12 +51,14 @@
         int newtheme = R.style.Theme_ZenroTec_Material_Light_Player_Video;
         boolean isPlayerManual = act instanceof PlayerVideoActivity;
 
-        // The manual theme_id is the default and stays in effect unless theme_id_type is auto.
+        // The manual theme_id is the default and stays in effect unless theme_id_type is auto or time.
         String currentMode = ProfilePreferences.initialize(act).getStringPref("theme_id", "light");
+        String themeType = ProfilePreferences.initialize(act).getStringPref("theme_id_type", "auto");
 
         // With theme_id_type unset, auto applies: night mode picks theme_id_dark (default dark),
         // day mode theme_id_light (default light), and an undefined mode keeps theme_id.
-        if ("auto".equals(ProfilePreferences.initialize(act).getStringPref("theme_id_type", "auto"))) {
+        // With time, the local hour decides between theme_id_dark and theme_id_light.
+        if ("auto".equals(themeType)) {
             switch (act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                 case Configuration.UI_MODE_NIGHT_NO:
                     currentMode = ProfilePreferences.initialize(act).getStringPref("theme_id_light", "light");
@@ -63,6 +67,10 @@
                     currentMode = ProfilePreferences.initialize(act).getStringPref("theme_id_dark", "dark");
                     break;
             }
+        } else if ("time".equals(themeType)) {
+            currentMode = isDarkHour(act)
+                    ? ProfilePreferences.initialize(act).getStringPref("theme_id_dark", "dark")
+                    : ProfilePreferences.initialize(act).getStringPref("theme_id_light", "light");
         }
 
         // The style chosen before this switch is always replaced. A PlayerVideoActivity always
@@ -88,4 +96,34 @@
         int primaryDarkColor = AppSettings.getInstanceWithContext(act).getColor2(de.zenrotec.tvh.player.R.attr.colorPrimaryDarkCustom);
         AppSettings.getInstanceWithContext(act).setSystemBarColors(primaryDarkColor, act);
     }
+
+    /**
+     * Returns whether the current local hour lies in the dark window that starts at
+     * theme_dark_start_hour (default 20) and ends before theme_light_start_hour (default 7).
+     * The window may wrap past midnight; equal hours give an empty window.
+     */
+    private boolean isDarkHour(Activity act) {
+        int darkStart = readHourPref(act, "theme_dark_start_hour", 20);
+        int lightStart = readHourPref(act, "theme_light_start_hour", 7);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (darkStart <= lightStart) {
+            return hour >= darkStart && hour < lightStart;
+        }
+        return hour >= darkStart || hour < lightStart;
+    }
+
+    private int readHourPref(Activity act, String key, int fallback) {
+        String value = ProfilePreferences.initialize(act).getStringPref(key, String.valueOf(fallback));
+        if (value != null) {
+            try {
+                int hour = Integer.parseInt(value.trim());
+                if (hour >= 0 && hour <= 23) {
+                    return hour;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, use the default hour below.
+            }
+        }
+        return fallback;
+    }
 }
